The cart badge shows the exact count for anything below 100 and 99+ for everything above, and that limit is fixed for every icon. A screen with a narrow icon has no way to ask for a shorter text such as 9+, so the badge grows to three characters whether or not there is room. Let callers choose the highest number a badge shows before it switches to the plus form. Calls that choose nothing must keep today's texts, an empty cart must still hide the counter, and a limit below 1 should be rejected.

The text on the badge is decided by a single expression: when the count is under 100 it is printed as is, otherwise the literal "99+" is used. The number 100 and the text "99+" both sit inside the private rendering function, while buildCounterDrawableForAppArea takes only an area and a layout. A caller can therefore pick a smaller layout but cannot pick a text that suits it. Since the view is measured with unspecified specs and takes its natural size, a longer text probably also makes the resulting bitmap wider.

What is missing is one value that travels with the layout, so I add a maxCount parameter to buildCounterDrawableForAppArea and hand it on to buildCounterDrawable. I could tie the limit to AppArea, since there is already a when on it, but that when answers where the count comes from, not how much room the icon has. Two screens in the same area may well use different layouts. Reading the limit from the inflated view, say from a tag, would hide the rule in XML and put another demand on every layout. The caller already chooses the layout, so it is the right one to choose the limit.

Existing calls have to go on working untouched. The fragments that use this helper pass an area and a layout, mostly by position and in one case by name, so the new parameter goes last, has a default, and area and layout keep their names. I also put @JvmOverloads on the function, because a Kotlin default alone is of no use to a Java caller; with it the two-argument method still exists for Java. The default is 99 and lives in a private constant in a companion object, so the number has a name and is not repeated.

The comparison changes shape, and that is the spot to be careful with. Today it is count < 100 with "99+" as the other branch, which means the limit is written twice, once as an exclusive bound and once as text. I turn it into count <= maxCount and build the text from the same maxCount, so the two cannot drift apart. For whole numbers, being under 100 and being at most 99 are the same condition, so the default gives the same result for every count.

Some values make this concrete. A count of 12 gives "12" under the present lines, and there is no way to get anything else. Under the new lines it still gives "12" by default, but with a maxCount of 9 it gives "9+". A count of 150 gives "99+" today and also by default afterwards, and with a maxCount of 9 it becomes "9+" as well. A count of exactly 9 with that limit stays "9", because the limit itself is still shown in full.

Zero needs no new handling: the count == 0 branch hides the panel before any text is chosen, so the limit plays no part there. The limit itself does need a check. With a maxCount of 0 a cart holding one item would read "0+", and a negative limit would be even odder, so I reject anything below 1 with require at the public entry point. That can only hit a caller who passes a limit explicitly, as the default is always valid. The comment about capping also has to say that its 99+ example holds for the default limit, and the header should mention the limit.

A test should pin the boundaries on both sides: 99 and 100 with the default, 9 and 10 with a limit of 9. It should also check that a zero count hides the panel when a limit is given, and that a limit of 0 throws IllegalArgumentException. Because the function returns a bitmap, reading the text in a test probably means inflating a layout whose views the test can get hold of; the rejected limit is easier, since it fails before the cart is read or anything is inflated.

@@ -2,7 +2,8 @@
  * Renders a cart badge to a Bitmap. The count comes from the green cart model for AppArea.GREEN
  * and from the MileZo service for any other area. It is written into an inflated layout, which is
  * then measured, laid out and captured through the view drawing cache. The layout passed in must
- * contain the counterValuePanel and count views that buildCounterDrawable looks up.
+ * contain the counterValuePanel and count views that buildCounterDrawable looks up. Counts above a
+ * limit, which the caller may choose to suit the layout, are shown as that limit and a plus sign.
  */
 package de.valdalix.android.common.util
 
@@ -26,26 +27,39 @@
     private val mileZoModel: MileZoService,
     private val context: Context) {
 
-    fun buildCounterDrawableForAppArea (area: AppArea, layout: Int): Bitmap {
+    /**
+     * Renders the badge for [area] with the given [layout]. [maxCount] is the highest number that
+     * is written out; larger counts are drawn as that number and a plus sign, so a narrow layout
+     * can ask for 9+ instead of 99+. It must be at least 1.
+     */
+    @JvmOverloads
+    fun buildCounterDrawableForAppArea (
+        area: AppArea,
+        layout: Int,
+        maxCount: Int = DEFAULT_MAX_COUNT): Bitmap {
+        // A limit of 0 would label a filled cart 0+.
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         return buildCounterDrawable(
             count = when (area) {
                 AppArea.GREEN -> greenCartModel.cartCount.get()
                 else -> mileZoModel.cartItemCount
             },
-            layout = layout)
+            layout = layout,
+            maxCount = maxCount)
     }
 
-    private fun buildCounterDrawable(count: Int, layout: Int): Bitmap {
+    private fun buildCounterDrawable(count: Int, layout: Int, maxCount: Int): Bitmap {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(layout, null)
-        // A zero count hides the whole counter panel instead of showing 0; other counts are capped
-        // in the text, e.g. 150 shows 99+.
+        // A zero count hides the whole counter panel instead of showing 0, whatever the limit is;
+        // other counts are capped at maxCount in the text, e.g. 150 shows 99+ with the default
+        // limit and 9+ with a limit of 9.
         if (count == 0) {
             val countTextPanel = view.findViewById<View>(R.id.counterValuePanel) as ConstraintLayout
             countTextPanel.visibility = View.GONE
         } else {
             val textView = view.findViewById<View>(R.id.count) as TextView
-            textView.text = if (count < 100) count.toString() else "99+"
+            textView.text = if (count <= maxCount) count.toString() else "$maxCount+"
         }
         // Unspecified specs let the view take its natural size, and layout must follow measure
         // before the drawing cache can be built.
@@ -59,4 +73,9 @@
 
         return bitmap
     }
+
+    companion object {
+        // Highest count written out in full when the caller does not choose a limit.
+        private const val DEFAULT_MAX_COUNT = 99
+    }
 }
